The evaluation screen for a finished order throws away whatever the user has entered as soon as they tap the top bar's back button or press the system back key. Someone who has picked a star rating and typed a comment, then leaves by mistake, loses it all without warning and has to start again. Leaving should first ask whether to discard the unsent evaluation, and only when something has actually been entered. An untouched screen should still close at once as it does now. A successful submission should keep closing the screen directly.

The screen now has two exits besides a successful submission. `leftBtnClick` calls `finish()` unconditionally. The system back key is not handled here, so it falls through to the inherited `onBackPressed`, which closes the activity. Neither exit looks at the `RatingBar` or the `EditText`, so a chosen rating and a typed comment are discarded with no prompt. The only place the input is read at all is `rightBtnClick`, and that happens only when the user submits.

What I want is a prompt on leaving that fires only when there is something to lose. I will put the "is there unsent input" check in one private method and call it from both exits. Duplicating the condition in two places would let the two drift apart. The check counts as input any rating above zero, or comment text that is not empty after trimming. The zero threshold matches the existing submit rule, which refuses `level == 0`. That rule also suggests the bar probably starts at zero in the layout. If the layout set a default rating, every exit would prompt, and that would need to be checked. I use `trim()` only for this decision. A comment of nothing but spaces carries nothing worth protecting, and I leave the submit path's handling of `content` as it is.

I am choosing a confirmation dialog, not saving a draft. Persisting drafts would mean inventing a stored format keyed by `orderId` and deciding when to clear it, which is far more than the gap calls for. Submitting automatically on exit would go against what the user asked for by pressing back. A plain `AlertDialog` from the platform, built with `DialogInterface.OnClickListener`, fits the code's existing style of anonymous listener classes, as in the `ResultCallback`. It needs two new imports and no new dependency. The confirming button calls `finish()`. The other button has a null listener, which just dismisses the dialog and leaves the screen as it was.

The behaviour when nothing is entered has to stay exactly as it is. So `leftBtnClick` falls back to `finish()` as before. The `onBackPressed` override falls back to `super.onBackPressed()`, not to `finish()`, so whatever the base activity probably does on back is still done in the common case. Only the case with pending input is diverted into the dialog.

The success path in `rightBtnClick` calls `finish()` directly after `setResult(EVALVATE)` and the refresh broadcast. It never passes through either exit method, so it is not blocked by the prompt. That matters: after a successful evaluation, the callers that open this screen for a result still get `EVALVATE` and a closed screen, with nothing in between. The failure branches only show toasts and keep the screen open. The user can still retry, or leave and be asked.

Some edge cases come with holding a dialog. Tapping back twice quickly, or tapping the left button while the dialog is already up, must not stack a second dialog. So I keep the dialog in an `exitDialog` field and return early if it is showing. If the activity is destroyed while the dialog is open, for example by a configuration change, a showing dialog would leak its window. I dismiss it in an `onDestroy` override that still calls `super.onDestroy()`, since the base activity may rely on that. The field is private, and nothing outside uses the class beyond starting it with an intent, so no caller is affected.

Here is an example. The user opens the screen for an order, sets three stars and leaves the comment empty, then presses back. Today the inherited back handling closes the activity and the rating is gone. With the change, `ratingBar.getRating()` returns 3.0, which is above zero, so the dialog appears. "继续评价" returns to the form with three stars intact, and "放弃" closes the screen. Another example: the user sets no stars and types only spaces into the comment. The rating is 0 and the trimmed text is empty, so there is nothing to protect. The back key goes to `super.onBackPressed()` and the left button to `finish()`, the same as today.

The file's header comment describes the exits, saying that the right button submits and success closes the screen. I will extend it to say that the left button and the back key ask for confirmation when unsent input exists, so the comment matches the new behaviour. The `EVALVATE` constant, the intent extras read in `initData`, and the broadcast action and extra all stay untouched. The server call `evaluate_Add_evaluate` and its arguments do not change either.

A test should pin down four things. With rating 0 and an empty or whitespace-only comment, both exits close the activity with no dialog. With a nonzero rating, or any non-blank comment, both exits show exactly one dialog, even after repeated presses. Choosing discard finishes the activity, and choosing the other button leaves it running with the input unchanged. A successful response still finishes with result code `EVALVATE` and no dialog.

A Robolectric-style activity test is probably the practical way to drive this, since it can check `isFinishing()` and the latest shown dialog. It can also set the rating and text directly through the views that `initView` looks up.

@@ -2,10 +2,13 @@
  * Collects a star rating and optional text for a finished order and sends them as an evaluation.
  * initData reads the order id and both places from the intent first, because initView displays the
  * places. The top bar's right button submits, and success broadcasts a refresh, returns result
- * code EVALVATE and closes.
+ * code EVALVATE and closes. Leaving through the top bar's left button or the back key first asks
+ * for confirmation when a rating or text has been entered but not yet sent.
  */
 package com.fenneren.ddkd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 	private String startPos;
 	private String endPos;
 	private EditText evaluateContent;
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,20 @@
 	}
 	@Override
 	public void leftBtnClick() {
-		finish();
+		if (hasUnsentInput()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -131,4 +148,43 @@
 		}
 	}
 		
+	/**
+	 * 是否有尚未提交的评分或评价内容
+	 */
+	private boolean hasUnsentInput() {
+		if (ratingBar.getRating() > 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(evaluateContent.getText().toString().trim());
+	}
+
+	/**
+	 * 提示用户是否放弃尚未提交的评价
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
